When the discover screen is shown by an activity that is not a CommActivity, or one whose application is not a CommApplication, it fails with a bare cast or null-pointer error. The failure should say plainly what host the screen needs and what it actually got.

The fragment depends on its host in two places. `initView` casts `getActivity()` to `CommActivity` so it can build the `IxmelorWebViewClient`. `initPresenter` does the same cast and then casts `commActivity.getApplication()` to `CommApplication` to reach the `DataRepository`. Neither checks anything. A wrong host gives a `ClassCastException` naming two class names and nothing about the fragment. If the fragment has no activity, `initView` passes null into the web view client without complaint, and `initPresenter` then throws a `NullPointerException` on `getApplication()`.

I want one private helper that returns the hosting `CommActivity` or throws an `IllegalStateException`. The message names the fragment, the required type and what was found: the activity's class name, or "no activity". Both call sites use it, so the two casts cannot drift apart. `initPresenter` gets a matching `instanceof` check on the application before its cast. I hold `getActivity()` in an `Object` so I don't have to guess whether the base fragment's `getActivity()` returns a platform or a support activity type, and no new import is needed. I keep `IllegalStateException` because a wrong host is a wiring mistake and should not be silently skipped. Catching it and showing an empty screen would only hide the mistake.

One behaviour does change. A null activity in `initView` used to be passed through silently and now fails right away with a clear message. The only caller builds the fragment through `getList()` inside `MainActivity`, which is probably a `CommActivity` with a `CommApplication`. That still has to be checked, but if so the normal path behaves exactly as before. A test should attach the fragment to a plain activity and check the exception type and the class name in its message.

Two examples. For a host of a plain `FragmentActivity` subclass, the old code throws a `ClassCastException` saying that class cannot be cast to `CommActivity`. The new code throws an `IllegalStateException` saying the fragment must be attached to a `CommActivity` but was attached to that class. With `getActivity()` returning null, the old code gets as far as `initPresenter` and hits a `NullPointerException`. The new code stops in `initView` with "no activity" in the message.

@@ -46,7 +46,7 @@
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         LinearLayout container1 = rootV.findViewById(R.id.containerweb);
-        mIxmelorWebViewClient = new IxmelorWebViewClient((CommActivity) getActivity());
+        mIxmelorWebViewClient = new IxmelorWebViewClient(requireCommActivity());
         // Layout params of -1 by -1 mean match-parent, so the web view fills the container, and
         // the library's default loading indicator shows while pages load.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -79,11 +79,25 @@
 
     @Override
     public void initPresenter() {
-        CommActivity commActivity = (CommActivity) getActivity();
-        DataRepository mDataRepository = ((CommApplication) commActivity.getApplication()).getDataRepository();
+        CommActivity commActivity = requireCommActivity();
+        Object application = commActivity.getApplication();
+        if (!(application instanceof CommApplication)) {
+            throw new IllegalStateException("DiscoverFagment requires a CommApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        DataRepository mDataRepository = ((CommApplication) application).getDataRepository();
 
         mArticlePresenter = new DiscoverPresenter(mDataRepository, this);
 
+    }
+
+    private CommActivity requireCommActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof CommActivity)) {
+            throw new IllegalStateException("DiscoverFagment must be attached to a CommActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (CommActivity) activity;
     }
 
     @Override
